The shared routing check for the list screens can only prove that a tapped entry hands on "0" for both ad flags. Every generated entry carries "0" in its interstitial and native fields, and the check expects "0" under interstialsAds and nativeAds. A screen that dropped the entry's flags and sent a fixed "0" would still pass. Tests need a way to build the every-type entries with chosen flag values and have the routing check expect those values, while existing tests keep working unchanged with "0".

Today entriesOfEveryType builds thirteen entries, one per type number. Each one's interstitial and native fields are the literal "0". On the other side, assertExtras works out its expected value for the keys interstialsAds and nativeAds as a hard-coded "0". The two halves agree, but only on a value that is also the most likely default. If a screen read its own config, or ignored the entry and filled the extra with "0", the intent would still carry "0" and the check would pass. So the pairing the header comment describes, where values built from each entry are recomputed and expected in the intents, proves nothing for the two ad flags.

What I want is an option: a test can say which interstitial and native values the entries carry, and the routing check expects exactly those values in every list or page intent. Callers that pass nothing must get what they get today. HomeScreenTest calls assertRoutesEveryType with just the screen. ListScreensTest passes entriesOfEveryType() with no arguments to openList. Both must still compile and still check "0".

The natural shape is an overload on each side. I will add entriesOfEveryType(String interstitial, String nativeAds), which puts those values into every entry. The no-argument version becomes a one-line delegation with "0", "0". On the checking side I will add assertRoutesEveryType(Activity screen, String interstitial, String nativeAds), and the one-argument version delegates with "0", "0". I am not changing the existing signatures, because other files rely on them. Strings match the file's style: entry() takes only strings, and the flags arrive in the feed as "0" and "1".

I considered letting the flags vary with the type number, for example "1" for odd types, so that one pass covers both values. That would tie the flag to the type in a way that no real feed does. It would also make the expected values harder to read in failures. Worse, the interstitial flag probably decides whether the screen shows a full-screen ad before it routes, so turning it on for half the rows could change what some taps start. One pair of values for the whole run keeps it simple. A test that wants both settings runs twice.

A single static field set before the call was another option. The file already has to undo global state in stopServer, and adding more of it is the wrong direction. Passing the values as arguments keeps each call self-contained.

assertExtras is private and static, and it is the only place that knows the expected flag values. It gains two parameters, interstitial and nativeAds. Its expected-value chain now yields interstitial for interstialsAds and nativeAds for nativeAds. The id, type and title branches are unchanged, and any other key still only has to be present. All three calls inside the loop pass the flags along. The ad and pop key arrays contain neither flag key, so for those calls the two arguments never change the outcome. I still pass them so every call has the same form, and the method keeps one signature.

Take type 5, a PageAds entry, as an example. Under the present lines the entry carries interstitial "0" and native "0", and assertExtras expects id "e5", type "5", title "T5", interstialsAds "0" and nativeAds "0". Under the new lines with entriesOfEveryType("1", "0") and assertRoutesEveryType(screen, "1", "0"), the entry carries interstitial "1" and native "0", and the check expects interstialsAds "1" and nativeAds "0". If the screen sent a fixed "0" for interstialsAds, the failure message would read "type 5 interstialsAds", with expected "1" and actual "0". Type 1 with the same values works the same way through the list keys: it expects id "e1", type "1", title "T1" and the two flags.

Edge cases. Types 7, 8, 12 and 13 do not go through assertExtras at all, so the flags have no effect on their branches. Type 7 still expects a view intent ending in "/list7.json". Type 8 still drives its dialog twice. Type 12 still unwraps the chooser. Type 13 still starts nothing. The same values must be passed to both halves. If they are not, the list and page types fail on the flag keys, which is the right outcome, and the javadoc says so. Values that are equal to each other, such as "1" and "1", cannot catch a screen that swaps the two extras. The comment should nudge tests toward different values like "1" and "0".

One thing remains to check in each new test that uses the option. With interstitial "1", a screen probably shows or loads an interstitial on some taps. If that delays or replaces the started activity, tap would return null for a row that should route, and the test would fail at getComponent. Tests that use the option should pick flag values under which the screen still starts the activity at once. They can also keep interstitial at "0" and vary only native. That choice belongs to the calling test, not to this base class. I will keep the helpers neutral and only document the pairing.

Comments that the change would make false have to be fixed. The header comment describes the pair as building and recomputing values from each type number, so it needs a sentence saying both halves accept the same ad flag values. The comment inside the entry loop says the interstitial and native fields are "0", and it becomes "the given values". The comment in assertExtras gives type 5's expectations with "0" for both flags, so I will restate it with the "1" and "0" example.

Nothing else moves. The entry fields, their order, the screens table, the position mapping from type t to row t-1, and every message text stay as they are. Existing tests take the delegating overloads and check exactly what they check now. A new test can then serve entriesOfEveryType("1", "0") on a list screen and call assertRoutesEveryType with the same pair. That pins down that interstialsAds and nativeAds are copied from the tapped entry rather than filled with a default.

@@ -5,7 +5,8 @@
  * before launching a screen, because screens fetch as they start. They then drive the main looper
  * with idleUntil and act on rows with tap and row. entriesOfEveryType and assertRoutesEveryType
  * work as a pair: the field values that the first builds from each type number are the ones the
- * second recomputes and expects in the tapped intents.
+ * second recomputes and expects in the tapped intents. Both also accept the same interstitial and
+ * native values, for tests that check the ad flags are handed on rather than left at "0".
  */
 package com.jalvaza.rewardsmaster;
 
@@ -300,21 +301,40 @@
 
     /** Entries of every type from 1 to 13, each with every field that a tap may hand on. */
     JSONObject[] entriesOfEveryType() throws Exception {
+        return entriesOfEveryType("0", "0");
+    }
+
+    /**
+     * As entriesOfEveryType(), with the given values in every entry's interstitial and native
+     * fields, so a test can tell that a tap hands on the entry's own flags. Pass the same values
+     * to assertRoutesEveryType; different values, such as "1" and "0", also catch swapped extras.
+     */
+    JSONObject[] entriesOfEveryType(String interstitial, String nativeAds) throws Exception {
         JSONObject[] entries = new JSONObject[13];
         for (int t = 1; t <= 13; t++) {
             // Entry t sits at index t-1, and its id, title and type are "e"+t, "T"+t and t, which
-            // assertExtras recomputes. Its interstitial and native fields are "0", which is the
-            // value expected under the extras interstialsAds and nativeAds.
+            // assertExtras recomputes. Its interstitial and native fields are the given values,
+            // which are the values expected under the extras interstialsAds and nativeAds.
             entries[t - 1] = entry("id", "e" + t, "title", "T" + t, "type", "" + t, "url", server.url("list" + t + ".json"),
                     "text", "x" + t, "text_icon", server.url("icon.png"), "ad_img", server.url("ad.png"), "ad_text", "at" + t,
                     "ad_button", "ab" + t, "ad_url", "https://ads.example/" + t, "pop_text", "pt" + t, "pop_button_1", "yes",
-                    "pop_button_2", "no", "body", "b" + t, "subject", "s" + t, "db", "book" + t, "interstitial", "0", "native", "0");
+                    "pop_button_2", "no", "body", "b" + t, "subject", "s" + t, "db", "book" + t, "interstitial", interstitial,
+                    "native", nativeAds);
         }
         return entries;
     }
 
     /** Taps each row of entriesOfEveryType, listed from position 0, and checks where each goes. */
     static void assertRoutesEveryType(Activity screen) throws Exception {
+        assertRoutesEveryType(screen, "0", "0");
+    }
+
+    /**
+     * As assertRoutesEveryType(screen), for rows built by entriesOfEveryType(interstitial,
+     * nativeAds): every list and page intent must carry those values under interstialsAds and
+     * nativeAds. The values must let the screen start each tapped activity at once.
+     */
+    static void assertRoutesEveryType(Activity screen, String interstitial, String nativeAds) throws Exception {
         String[] list = {"id", "type", "title", "url", "interstialsAds", "nativeAds"};
         String[] page = {"id", "type", "title", "text", "text_icon", "interstialsAds", "nativeAds"};
         String[] ad = {"ad_img", "ad_text", "ad_button", "ad_url"};
@@ -331,14 +351,14 @@
             if (t < screens.length && screens[t] != null) {
                 assertEquals("type " + t, screens[t].getName(), intent.getComponent().getClassName());
                 boolean isList = screens[t] == NewsList.class || screens[t] == NewsListWithRead.class;
-                assertExtras(intent, t, isList ? list : page);
+                assertExtras(intent, t, isList ? list : page, interstitial, nativeAds);
                 // Ad extras are expected for types 2, 3, 5, 6, 10 and 11; pop-up extras only for
                 // 3, 6 and 11, the asking variants.
                 if (t == 2 || t == 3 || t == 5 || t == 6 || t == 10 || t == 11) {
-                    assertExtras(intent, t, ad);
+                    assertExtras(intent, t, ad, interstitial, nativeAds);
                 }
                 if (t == 3 || t == 6 || t == 11) {
-                    assertExtras(intent, t, pop);
+                    assertExtras(intent, t, pop, interstitial, nativeAds);
                 }
             } else if (t == 7) {
                 // Type 7 opens the entry's url in a viewer and logs AdsUrl.
@@ -376,11 +396,11 @@
         }
     }
 
-    private static void assertExtras(Intent intent, int type, String[] keys) {
+    private static void assertExtras(Intent intent, int type, String[] keys, String interstitial, String nativeAds) {
         for (String key : keys) {
-            // For type 5 the expected values are id "e5", type "5" and title "T5", with "0" for
-            // both ad flags; any other key only has to be present.
-            String expected = key.equals("interstialsAds") || key.equals("nativeAds") ? "0"
+            // For type 5 with flags "1" and "0" the expected values are id "e5", type "5", title
+            // "T5", interstialsAds "1" and nativeAds "0"; any other key only has to be present.
+            String expected = key.equals("interstialsAds") ? interstitial : key.equals("nativeAds") ? nativeAds
                     : key.equals("id") ? "e" + type : key.equals("type") ? "" + type : key.equals("title") ? "T" + type : null;
             String value = intent.getStringExtra(key);
             assertNotNull("type " + type + " " + key, value);
